The two read operations of the conversation-list repository, the total unread count and the private or notice conversation lists, each spell out the same chain by hand: run the query off the main thread, deliver the result on the main thread, ignore errors. The threading and error policy for reads should live in one place, so that it cannot drift between them and new reads reuse it. Behaviour must stay the same.

Today `getTotalUnread` and `load` both build a `Single.fromCallable(...)` and chain `subscribeOn(Schedulers.single())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(consumer, IGNORE_ERROR)` onto it. Only the callable and the consumer differ. Writes already have this kind of shared path: the private `run(Action)` holds the fire-and-forget chain for `insertTalkList`, `incrementUnread` and `clearUnread`. Reads have no equivalent, so whoever adds the next query has to copy the chain again and pick the scheduler and error handler again. If one copy gets `Schedulers.io()`, the single-threaded ordering that writes and reads rely on silently breaks.

I plan a private generic helper `query(Callable<T>, Consumer<T>)` next to `run`. It holds exactly that chain. `getTotalUnread` and `load` then pass only their callable and their consumer. I am not folding the consumer into a typed callback interface. `IntCallback` and `TalkListCallback` are public and used by the navigation screen, the talk list presenter and the tests, so they stay as they are. The small anonymous `Consumer` adapters keep the helper independent of them. I am also leaving `deleteTalkList` alone. It is a `Completable` with a success action that posts an event and a failure path that reports to the callback, so it does not fit a helper that swallows errors. Forcing it in would change its behaviour.

Edge cases stay where they are. The null-database branch of `getTotalUnread` still calls `callback.onCount(0)` synchronously and returns before any query is built. `load` still returns silently without a database. Inside `load`, the `doExtra(null)` loop still runs in the callable, so it stays off the main thread. Errors thrown by a query still go to `IGNORE_ERROR`, so the callback is simply never called. The work still runs on `Schedulers.single()`, behind the writes queued through `run`. The class comment speaks of the io scheduler, but the code used the single scheduler before and still does, so I am not changing what it does.

Take an example with a database whose conversation rows carry unread counts of 1 and 2. Before the change, `getTotalUnread` gets 3 from `queryTotalUnread()` on the single scheduler and calls `onCount(3)` on the main thread. After the change, it goes through `query` with the same schedulers, and `onCount(3)` arrives the same way. If `queryByMsgType` throws, `loadPrivateTalkList` never calls `onTalkList`, both before and after, because `IGNORE_ERROR` is still the error consumer.

The existing tests that call `getTotalUnread`, `loadPrivateTalkList` and `loadGroupTalkList` after `incrementUnread` already pin down what matters. A write followed by a read must see the write, which holds only while both go through the same single scheduler. Results must reach the callback. They should pass unchanged. No caller-visible signature changes, and no new imports are needed, since `Single`, `Callable`, `Consumer` and both schedulers are already imported.

@@ -134,17 +134,17 @@
             callback.onCount(0);
             return;
         }
-        Single.fromCallable(new Callable<Integer>() {
+        query(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return db.talkListDao().queryTotalUnread();
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        }, new Consumer<Integer>() {
             @Override
             public void accept(Integer count) {
                 callback.onCount(count);
             }
-        }, IGNORE_ERROR);
+        });
     }
 
     /**
@@ -166,7 +166,7 @@
         if (db == null) {
             return;
         }
-        Single.fromCallable(new Callable<List<ImTalkList>>() {
+        query(new Callable<List<ImTalkList>>() {
             @Override
             public List<ImTalkList> call() {
                 List<ImTalkList> talks = privateTalks
@@ -177,12 +177,21 @@
                 }
                 return talks;
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImTalkList>>() {
+        }, new Consumer<List<ImTalkList>>() {
             @Override
             public void accept(List<ImTalkList> talks) {
                 callback.onTalkList(talks);
             }
-        }, IGNORE_ERROR);
+        });
+    }
+
+    /**
+     * Runs a read on the same scheduler as the writes and hands its result to onResult on the main
+     * thread; a failed read is ignored.
+     */
+    private static <T> void query(Callable<T> query, Consumer<T> onResult) {
+        Single.fromCallable(query).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, IGNORE_ERROR);
     }
 
     private static void run(Action action) {
